The tests for grouping records by status miss how a paged list really grows. The second allergy page is checked against a shown list that has lost its disclaimer row. No case covers a page, or a set of personal allergies, that holds a single status. A stray header over an empty group, or a repeated header on a later page, could therefore go unnoticed. The tests should follow the list as the user sees it. They should also pin down which headers appear when only one status is present or already shown, for allergies, medications and personal allergies.

The grouping methods for facility rows take what the list already shows plus a new page, and return the rows to append. The test for the second allergy page therefore depends on its shown list being realistic. At present that list is just a copy of `firstPage`, which begins with `MedicationRecordHeaderItem.ACTIVE`. The first call, though, is given a list holding a `RecordDisclaimerModel`, and that row is not part of what comes back. The second call thus describes a list whose top row has vanished.

That is a fault in the test's own logic, because it hides a class of mistakes. Suppose the adapter looked only at the first shown row to decide whether headers exist. The first call would see a disclaimer and emit both headers, as expected. The second would see the active header on top and return `nuts, mold`, also as expected. With the disclaimer kept in front, that same adapter would return the active header, `nuts`, the inactive header and `mold`, and the assertion would fail.

I create the disclaimer once, pass it to the first call, and build the shown list from it followed by `firstPage`. The first call still receives a `Collections.singletonList`, so an adapter that tried to append to its input would still blow up there. Building one mutable list and passing it to both calls would be slightly shorter, but it would give up that protection in the existing test. The expected result of the second call stays `nuts, mold`.

The second gap is that the grouping cases in these places always involve both statuses or nothing at all. `groupMedications` gets one stopped and one taken medication, or an empty page. The personal case has both groups or an empty input. An adapter that emits both headers as soon as it receives any row would satisfy all of that, and the user would then see an "Inactive" header with nothing beneath it.

For allergies I want a separate test, because the interesting state is a sequence. The shown list starts with the disclaimer, and a first page holding only `pollen` should yield the active header and `pollen`. A second page of `latex, nuts` should then yield `nuts`, the inactive header and `latex`. The active header is already shown, so `nuts` follows directly, while the inactive group opens for the first time. An adapter with a single flag for "headers already shown" would return `nuts, latex` here and be caught. The present two-page case cannot catch it, since both headers are there after page one.

This does leave one slightly odd visual result. The methods only return rows to append, so an active row that arrives after an inactive group is on screen lands below that group. I keep to the order the existing expectations already set, active rows before inactive ones within each returned page, and do not assert anything about moving rows between groups. The case where the inactive header is shown alone and an active row arrives later is where a product decision might differ, so I leave it out.

Medications deserve the same treatment. Their adapter is a separate entry point, and the calls around the place I am changing pass null as the shown list, so its handling of a later page is unchecked there. I cover a single stopped medication with nothing shown, a page arriving when only the active header is shown, and a page arriving when both are shown. With `ACTIVE, taken` shown and `stopped, added` arriving, the expected rows are `added`, the inactive header and `stopped`. I write the shown lists out literally, which keeps each starting state readable beside its expectation.

Personal allergies have no shown list, so only the single-status question applies. Grouping `latex` alone should give two rows: a header titled "Inactive" and then `latex`. I check the size as well as the contents, because a trailing empty active group would otherwise slip past. The header is compared through `getTitle`, as the neighbouring assertions do for it.

The comment at the top of the file also needs attention. It says a second call is fed the first result as the shown list, which stops being accurate once the earlier rows come first. I correct that, and state the header rule the new cases rely on: a header is due only when its group gets a row and the shown list does not hold it yet. It is also worth saying that personal rows are grouped whole.

The new expectations are inferred from what the existing tests ask for, above all that an empty page must not leave a header standing alone. The adapters probably decide each header separately and would meet them as they are, but that still has to be checked by running the tests. If one fails, I would treat it as an adapter defect to look into, not as a reason to soften the assertion.

@@ -3,8 +3,10 @@
  * RecordItemViewModel as the target class. The result is compared with a hand-built row through
  * equals, so each row class must compare by value. Grouping is checked through static adapter
  * methods. Each takes what the list already shows and a new page, and returns the rows to append,
- * so a second call is fed the first result as the shown list. Personal rows skip the service and
- * come from the adapters' toPersonalViewModel methods.
+ * so a second call is fed the earlier rows followed by the first result as the shown list. A
+ * header is due only when its group gets a row and the shown list does not hold it yet. Personal
+ * rows skip the service and come from the adapters' toPersonalViewModel methods; they are grouped
+ * whole, without a shown list.
  */
 package com.dorbelor.app.ui.records;
 
@@ -159,15 +161,19 @@
 
         // The shown list holds only a disclaimer and no header, so both headers are emitted. The
         // disclaimer itself is not repeated in the result.
+        RecordItemViewModel disclaimer = new RecordDisclaimerModel();
         List<RecordItemViewModel> firstPage = AllergiesAdapter.groupAllergies(
-                Collections.singletonList(new RecordDisclaimerModel()), Arrays.asList(latex, pollen, dust));
+                Collections.singletonList(disclaimer), Arrays.asList(latex, pollen, dust));
         // Within each group the input order is kept: latex came before dust, so it stays before
         // dust. Dust, with a null status, lands in the inactive group.
         assertEquals(Arrays.asList(MedicationRecordHeaderItem.ACTIVE, pollen, MedicationRecordHeaderItem.INACTIVE, latex, dust),
                 firstPage);
 
-        // The next page's rows join the groups the list already shows, with no second header.
-        List<RecordItemViewModel> shown = new ArrayList<>(firstPage);
+        // The next page's rows join the groups the list already shows, with no second header. The
+        // disclaimer still leads that list, so the active header is not its first row.
+        List<RecordItemViewModel> shown = new ArrayList<>();
+        shown.add(disclaimer);
+        shown.addAll(firstPage);
         // The uppercase "ACTIVE" is read as active too, so status matching ignores case.
         RecordItemViewModel nuts = row(allergy("ACTIVE", "Nuts"));
         RecordItemViewModel mold = row(allergy("inactive", "Mold"));
@@ -177,6 +183,26 @@
     }
 
     @Test
+    public void aLaterPageOpensOnlyTheAllergyGroupNotShownYet() {
+        RecordItemViewModel pollen = row(allergy("active", "Pollen"));
+        RecordItemViewModel nuts = row(allergy("active", "Nuts"));
+        RecordItemViewModel latex = row(allergy("inactive", "Latex"));
+
+        // The first page holds an active row only, so no inactive header appears yet.
+        List<RecordItemViewModel> shown = new ArrayList<>();
+        shown.add(new RecordDisclaimerModel());
+        List<RecordItemViewModel> firstPage =
+                AllergiesAdapter.groupAllergies(shown, Collections.singletonList(pollen));
+        assertEquals(Arrays.asList(MedicationRecordHeaderItem.ACTIVE, pollen), firstPage);
+
+        // The second page brings the first inactive row. Its header is new, while the active row
+        // joins the group already shown.
+        shown.addAll(firstPage);
+        assertEquals(Arrays.asList(nuts, MedicationRecordHeaderItem.INACTIVE, latex),
+                AllergiesAdapter.groupAllergies(shown, Arrays.asList(latex, nuts)));
+    }
+
+    @Test
     public void medicationRowsAreGroupedActiveFirst() {
         // MedicationItemViewModel's second argument decides the group: false is inactive and true
         // is active.
@@ -188,6 +214,20 @@
                 MedicationAdapter.groupMedications(null, Arrays.asList(stopped, taken)));
         // An empty page yields an empty result, with no header standing alone.
         assertTrue(MedicationAdapter.groupMedications(null, Collections.emptyList()).isEmpty());
+        // A page of one status brings the header of that status alone.
+        assertEquals(Arrays.asList(MedicationRecordHeaderItem.INACTIVE, stopped),
+                MedicationAdapter.groupMedications(null, Collections.singletonList(stopped)));
+
+        // With only the active header shown, a later page opens just the inactive group.
+        MedicationItemViewModel added = new MedicationItemViewModel("Insulin", true);
+        assertEquals(Arrays.asList(added, MedicationRecordHeaderItem.INACTIVE, stopped),
+                MedicationAdapter.groupMedications(Arrays.asList(MedicationRecordHeaderItem.ACTIVE, taken),
+                        Arrays.asList(stopped, added)));
+        // With both headers shown, a later page brings none.
+        MedicationItemViewModel paused = new MedicationItemViewModel("Aspirin", false);
+        assertEquals(Arrays.asList(added, paused),
+                MedicationAdapter.groupMedications(Arrays.asList(MedicationRecordHeaderItem.ACTIVE, taken,
+                        MedicationRecordHeaderItem.INACTIVE, stopped), Arrays.asList(paused, added)));
     }
 
     @Test
@@ -211,6 +251,13 @@
         // Latex was given first but is listed last, under the inactive header.
         assertEquals(latex, rows.get(3));
 
+        // Allergies of one status come under that one header, with no empty group beside it.
+        List<PersonalRecordViewModel> inactiveOnly =
+                AllergiesAdapter.groupPersonalAllergies(Collections.singletonList(latex));
+        assertEquals(2, inactiveOnly.size());
+        assertEquals("Inactive", ((PersonalAllergyStatusHeaderViewModel) inactiveOnly.get(0)).getTitle());
+        assertEquals(latex, inactiveOnly.get(1));
+
         // Nothing in gives nothing out, so no bare headers appear.
         assertTrue(AllergiesAdapter.groupPersonalAllergies(Collections.emptyList()).isEmpty());
     }
